When someone edits the organization form and then goes back, the form closes at once and everything they typed or picked is lost without a word. One stray tap on the back arrow can undo a lot of filling in. Going back with changes that have not been submitted should ask first, say which fields were changed, and let the user either stay with the input intact or give the changes up. This should hold for the on-screen arrow and the system back button alike. An untouched form, or one closed after a successful submission, should still close straight away.

The back arrow on this form is handled by a bare finish() in onClick. Nothing looks at the state of the form before that call, so a form the user has just opened and a form with ten minutes of typing in it are treated the same. The system back button has no handling of its own in this class as far as I know, so it most likely ends the same way, through whatever the base class or the platform does.

The loss is real because nothing here is sent until later. The form only packs its values into a BusinessBean, and it is ActivitySecChangeOrganization that makes the server call with that bean. The comment in onActivityResult also says that coming back from the next step without result 10 returns here with the edits kept. So a user can go forward, return, and still hold unsent changes that a single tap throws away. The synopsis screen opens this form with a plain startActivity, so it does not learn that anything was dropped either.

To ask only when it matters, I need to know what the form held when it was filled. The natural moment is the end of fill, after the radio choice has been set. I take a snapshot there and compare the current state with it when the user leaves. Any field that differs is a change, and a field that was changed and then typed back to its old value is not.

One alternative is to set a dirty flag from text watchers, radio listeners and both picker callbacks. That spreads the logic over every field, and it also fires when fill itself calls setText, so it would need a way to ignore those events. It cannot tell that a value has been put back, and it cannot say which field changed. A comparison made at the moment of leaving has none of these problems and costs nothing while the user types.

Another alternative is to compare the views directly with the record that fill receives. The record can hold nulls where a view gives an empty string, and for the user type anything other than "2" ends up as the first radio. Comparing against the raw record would then report changes the user never made. Reading the snapshot from the views means both sides of the comparison go through the same path, so these cases cancel out.

What counts as a change should be what would be sent. The bean trims every text field, so I move that trimming into a small text helper and let both bean() and the snapshot use it. The radio choice gets the same treatment through userType, which still gives "2" for the second radio and "1" otherwise. The bean receives exactly the values it receives today; only the place where they are computed moves.

For the type and the area I compare the ids rather than the displayed text. The field comment says that the ids start from the record and change only when a picker choice is made, and they are what the bean carries. The three area ids are joined into one value, since to the user the area is one field and should be named once. If an id is null it joins as the word null, which is harmless: it is the same on both sides until something is picked.

The snapshot is a LinkedHashMap from label to value. Keeping the label next to its value avoids a second array that would have to stay aligned with the first, and the insertion order gives the dialog a steady order of names. Null values are allowed in that map, and TextUtils.equals treats two nulls as equal, so a record without a type id does not look modified.

Take a record whose name is 云店A, where the user changes it to 云店B and taps the arrow. Under the present lines onClick reaches finish() and the new name is gone. Under the new lines changedFields returns a list with 云店名称 in it, and the dialog reads 以下内容已修改,尚未提交:云店名称. Choosing 继续编辑 just closes the dialog and leaves every view as it was, while choosing 放弃 closes the form.

Take next a user who only adds a space after 云店A, or who picks another district and then picks the first one again. In the first case text gives 云店A both times. In the second, ids such as 3/31/310 become 3/31/312 and then 3/31/310 again. The list of changed fields is empty in both cases, so the form closes without a question, as it does now. This does assume that the record writes its ids as plain numbers, the way the picker choices probably do; if it did not, picking the same area again would count as a change.

Before the record arrives there is no snapshot, and changedFields returns an empty list. Leaving then works without a question. That seems right to me, because fill would overwrite anything typed at that stage anyway, and without the record there is no organization id to put in the bean. Asking about changes that could not be submitted would only get in the way of a user whose request failed.

Both ways out go through leave, which takes the action that closes the form. The arrow passes finish, as today, and onBackPressed passes the inherited onBackPressed. I prefer that to calling finish in both places, because the base class may do something of its own on system back, and this way it still runs once the user has agreed or when nothing has changed. How an open picker reacts to the system back button still has to be checked on a device; I expect the picker to take the key itself.

The path through onActivityResult must not ask. Result 10 means the next step has submitted the values, so the form differs from its snapshot but nothing is unsent. It keeps calling finish directly, and I extend the comment there so that nobody later routes it through the question for the sake of symmetry. Any other result leaves the snapshot alone, so a user who comes back from the next step and then leaves this form is asked.

A test should pin down that a filled and untouched form closes at once from the arrow and from system back, including with a record full of nulls. It should check that changing one text field, the radio, the type or the area names just that field, and that reverting it clears the question. It should also check that 继续编辑 keeps the input, that 放弃 closes the form, and that result 10 closes it with no dialog. A last check on the bean, with spaces around the text fields, would show that the shared helpers still give trimmed values and the same "1" or "2".

@@ -4,14 +4,17 @@
  * area table. buildArea queues each province's lists to the main thread, and fill is posted
  * afterwards with the record, so views and ids are set there. getType loads the organization types
  * separately. Each click waits for its data: a picker opens only once its list is filled, and the
- * next step starts only after fill has stored the record.
+ * next step starts only after fill has stored the record. Going back asks first when the form no
+ * longer holds the values fill put there.
  */
 package app.garberen.qd.com.newindustry;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -35,7 +38,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * First step of changing the organization (编辑企业信息): the form of ActivityOrganization,
@@ -58,6 +63,11 @@
      * made, so an untouched field keeps the stored value.
      */
     private String UserId, TypeId, PID, SID, CID;
+    /**
+     * The form's values as fill left them, by field label; null until the record is shown. Leaving
+     * compares the form with it to find changes that were not submitted.
+     */
+    private Map<String, String> filled;
     private final Gson gson = new Gson();
     private final Handler handler = new Handler();
     /**
@@ -140,6 +150,57 @@
         } else {
             radio1.setChecked(true);
         }
+        // Read back from the views rather than from data, so nulls and defaults of the record do
+        // not count as changes later.
+        filled = formValues();
+    }
+
+    /**
+     * The current values of the form by field label, in the order the leave dialog names them.
+     * They are the values bean sends, so a difference that would not be sent is no change.
+     */
+    private Map<String, String> formValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("云店名称", text(name));
+        values.put("机构类型", TypeId);
+        values.put("联系人", text(username));
+        values.put("联系电话", text(userphone));
+        // One entry for the three ids, since the user picks them together as one area.
+        values.put("所在区域", PID + "/" + SID + "/" + CID);
+        values.put("详细地址", text(address));
+        values.put("用户类型", userType());
+        values.put("证件号码", text(idnumber));
+        values.put("企业名称", text(editCompany));
+        values.put("企业代码", text(editCompanyCode));
+        return values;
+    }
+
+    /**
+     * Labels of the fields that differ from the filled form. Empty while there is no record, as
+     * nothing can be submitted then.
+     */
+    private List<String> changedFields() {
+        List<String> changed = new ArrayList<>();
+        if (filled == null) {
+            return changed;
+        }
+        for (Map.Entry<String, String> entry : formValues().entrySet()) {
+            if (!TextUtils.equals(entry.getValue(), filled.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    private static String text(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * The radio choice as "2" or "1", the same values fill reads.
+     */
+    private String userType() {
+        return radio2.isChecked() ? "2" : "1";
     }
 
     private static String orEmpty(String s) {
@@ -201,7 +262,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                leave(this::finish);
                 break;
             case R.id.type:
                 if (mList.isEmpty()) {
@@ -260,19 +321,20 @@
         BusinessBean bean = new BusinessBean();
         bean.setDataId(old.getId());
         bean.setUserid(UserId);
-        bean.setCloudName(name.getText().toString().trim());
+        // Fields the user can edit here also belong in formValues, or leaving will not notice
+        // that they changed.
+        bean.setCloudName(text(name));
         bean.setTypeID(TypeId);
-        bean.setUserName(username.getText().toString().trim());
-        bean.setUserPhone(userphone.getText().toString().trim());
+        bean.setUserName(text(username));
+        bean.setUserPhone(text(userphone));
         bean.setPID(PID);
         bean.setSID(SID);
         bean.setCID(CID);
-        bean.setAddress(address.getText().toString().trim());
-        // The radio choice is sent as "2" or "1", the same values fill reads.
-        bean.setUserType(radio2.isChecked() ? "2" : "1");
-        bean.setIDCODE(idnumber.getText().toString().trim());
-        bean.setCompanyName(editCompany.getText().toString().trim());
-        bean.setCompanyCode(editCompanyCode.getText().toString().trim());
+        bean.setAddress(text(address));
+        bean.setUserType(userType());
+        bean.setIDCODE(text(idnumber));
+        bean.setCompanyName(text(editCompany));
+        bean.setCompanyCode(text(editCompanyCode));
         // The next step shows and keeps these images unless new ones are picked: IdentityCard is
         // sent back as businesslicense, Logo as img and Pushbitmap as push (stored as wxCode).
         bean.setSynopsis(orEmpty(old.getInfo()));
@@ -285,10 +347,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result 10 closes this form too; any other result, such as leaving the next step with
-        // back, returns here with the edits kept.
+        // Result 10 closes this form too, without asking, since the changes are submitted by then;
+        // any other result, such as leaving the next step with back, returns here with the edits
+        // kept and still unsubmitted.
         if (resultCode == 10) {
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        leave(super::onBackPressed);
+    }
+
+    /**
+     * Runs close at once when the form is unchanged; otherwise names the changed fields and runs
+     * it only if the user gives the changes up.
+     */
+    private void leave(Runnable close) {
+        List<String> changed = changedFields();
+        if (changed.isEmpty()) {
+            close.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改?")
+                .setMessage("以下内容已修改,尚未提交:" + TextUtils.join("、", changed))
+                .setPositiveButton("放弃", (dialog, which) -> close.run())
+                // No listener: the dialog just closes and the form stays as it is.
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
